The bonus commission screen can only show all loaded commissions, the pending ones or the paid ones. A commission with any other status, or with different casing, is buried in the whole list. The screen model should also publish the commissions that are neither pending nor paid, and how many loaded rows each status has. It should let the screen narrow the loaded rows to one chosen status or go back to all of them, without a new request. The choice must survive further pages and a refresh. The existing three lists must keep their present contents.

mergeCommissions builds merged, publishes it to all, and then derives two lists from it: the rows whose status equals "pending" and the rows whose status equals "paid". The comment above those filters says openly that any other status or casing lands in neither. Such a row is not lost, because it stays in all, but nothing in the view model tells the screen that it exists. A user who looks through the pending and paid lists has no hint that a third group of commissions is there.

The cause is that the split is a pair of hard-coded filters rather than a complete partition. I want three additions: a list for everything the two filters leave out, a count of rows per status, and a list narrowed to one status that the screen picks. All three follow from merged, so mergeCommissions is the right place to publish them, and no additional request is needed.

For the leftover group I add otherBonusCommissions, filled with the rows whose status is neither of the two known values. The two status texts now appear in two conditions each, so I move them into private constants, STATUS_PENDING and STATUS_PAID, with the same values. If the texts were repeated as literals, someone could later change one condition and not its counterpart, and a row would then fall into two groups or into none. I considered making the comparison ignore case, but that would move rows into pending or paid that are not there today, so the comparison stays exact.

For the counts I publish a Map from status to number of rows in statusCounts. Grouping with eachCount keeps the order in which each status first appears, so a screen can build its filter choices from the keys and get a stable order as pages are appended. If the model allows a row without a status, mapNotNull leaves it out of the counts, because there is no text to offer as a choice. That row still reaches otherBonusCommissions, since null differs from both constants. The counts cover only the rows loaded so far, not everything the server holds.

The narrowed list needs a remembered choice. I keep it in statusFilter, a nullable String with a private setter, where null means that no filter is set. A subject would be closer to dateFrom and dateTo, but an Rx subject cannot carry null, so it would need some special text to stand for "no filter". filterByStatus sets the choice and recomputes the list at once, and mergeCommissions recomputes it after each page. Both go through publishFiltered, so the rule exists only once.

Take a first page with page already at 2, holding rows with the statuses pending, paid, rejected and pending. Under the present lines all gets four rows, pending two and paid one, and the rejected row is in neither split list. Under the new lines those three results are the same, otherBonusCommissions holds the rejected row, and statusCounts is pending 2, paid 1, rejected 1. Calling filterByStatus("rejected") then publishes a filtered list of one row. Suppose the next page brings one rejected row and one with the status "Paid", while page is 3. The whole list grows to six rows and the filtered list to two. The "Paid" row goes to otherBonusCommissions and gets its own count of 1.

Some edges need a decision. If filterByStatus is called before any page has arrived, I only store the choice and publish nothing, because an empty list at that moment could be taken for "no matching commissions". If a refresh brings a first page without the chosen status, the filtered list is empty but the choice stays, since a later page may contain such rows. An unknown status also gives an empty list rather than an error. publishFiltered always builds a new ArrayList, so a screen that modifies the filtered list does not alter the whole one.

The signature of mergeCommissions stays as it is, so whoever calls it, probably CallbackHandler, needs no change. CommissionConsumer and ValidationConsumer call loadBonusCommissions, whose behaviour is untouched. One assumption should be checked: filterByStatus reads bonusCommissions, while mergeCommissions works on whatever subject it receives as all. The two agree only if the caller passes bonusCommissions there, which is probably the case. The class header and the KDoc of mergeCommissions also describe only the old split, so both have to mention the new results.

A test should feed mergeCommissions a page with pending, paid, a third status and an odd casing, and check that pending, paid and otherBonusCommissions together contain every row exactly once. It should also pin the order and values of statusCounts. For the filter, I would check that the choice survives a second page and a new first page, that null brings back the whole list, and that filtering before the first page publishes nothing but takes effect when that page arrives.

@@ -2,7 +2,8 @@
  * Holds the bonus commission screen's state as Rx subjects and fetches commissions page by page.
  * loadBonusCommissions may reset to page 1, then requests page and pageSize through observe, with
  * CallbackHandler and ResponseHandler of type 0. mergeCommissions builds the whole list and splits
- * it by status.
+ * it by status into pending, paid and other rows. It also counts the rows per status and keeps a
+ * list narrowed to the status chosen through filterByStatus.
  */
 package app.callback
 
@@ -26,6 +27,18 @@
     val bonusCommissions = RxViewUtil.createBehaviorSubject<ArrayList<BonusCommission>>()
     val pendingBonusCommissions = RxViewUtil.createBehaviorSubject<ArrayList<BonusCommission>>()
     val paidBonusCommissions = RxViewUtil.createBehaviorSubject<ArrayList<BonusCommission>>()
+
+    // Rows whose status is neither pending nor paid.
+    val otherBonusCommissions = RxViewUtil.createBehaviorSubject<ArrayList<BonusCommission>>()
+
+    // Loaded rows per exact status, in the order in which each status first appears.
+    val statusCounts = RxViewUtil.createBehaviorSubject<Map<String, Int>>()
+
+    // The whole list narrowed to statusFilter, or all of it while statusFilter is null.
+    val filteredBonusCommissions = RxViewUtil.createBehaviorSubject<ArrayList<BonusCommission>>()
+    var statusFilter: String? = null
+        private set
+
     val selectedBonusCommission = RxViewUtil.createBehaviorSubject<BonusCommission>()
 
     val dateFrom = RxViewUtil.createBehaviorSubjectWithDefault("")
@@ -43,7 +56,8 @@
 
     /**
      * A page of commissions arrived (page has already moved on): the first page replaces the
-     * list, a later one is added to it; the pending and paid lists follow the whole list.
+     * list, a later one is added to it; the pending and paid lists follow the whole list, and so
+     * do otherBonusCommissions, statusCounts and filteredBonusCommissions.
      */
     fun mergeCommissions(
         list: ArrayList<BonusCommission?>,
@@ -58,9 +72,31 @@
         merged.addAll(list.filterNotNull())
         all.f(merged)
         // Statuses are compared exactly, so any other status or casing lands in neither pending
-        // nor paid but stays in all.
-        pending.f(ArrayList(merged.filter { it.status == "pending" }))
-        paid.f(ArrayList(merged.filter { it.status == "paid" }))
+        // nor paid; it stays in all and goes to otherBonusCommissions.
+        pending.f(ArrayList(merged.filter { it.status == STATUS_PENDING }))
+        paid.f(ArrayList(merged.filter { it.status == STATUS_PAID }))
+        otherBonusCommissions.f(
+            ArrayList(merged.filter { it.status != STATUS_PENDING && it.status != STATUS_PAID })
+        )
+        statusCounts.f(merged.mapNotNull { it.status }.groupingBy { it }.eachCount())
+        publishFiltered(merged)
+    }
+
+    /**
+     * Narrows filteredBonusCommissions to one exact status, or back to the whole list for null.
+     * Only loaded rows are searched; the choice also applies to pages that arrive later.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        // Before the first page there is nothing to narrow, so no empty list is published.
+        bonusCommissions.k()?.let { publishFiltered(it) }
+    }
+
+    private fun publishFiltered(rows: List<BonusCommission>) {
+        val status = statusFilter
+        filteredBonusCommissions.f(
+            if (status == null) ArrayList(rows) else ArrayList(rows.filter { it.status == status })
+        )
     }
 
     fun loadBonusCommissions() {
@@ -85,4 +121,10 @@
         )
     }
 
+    private companion object {
+        // Exact status texts that decide between the pending, paid and other lists.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_PAID = "paid"
+    }
+
 }
